An album card whose item is neither a video, an audio nor a theme never gets its duration or count label set. Once cards are recycled while scrolling, it can show the label of a different item. What a type means is also spelled out twice, once for the label and once for the tap, so the two can drift apart.

Each type's label and destination should be defined together, and a card should open the screen matching its label. A card of any other type should show an empty label and open nothing. Taps on it should still be reported, and videos, audios and themes should behave as today.

The binder makes the same decision in two places. When a card is bound, a chain on item.getType() picks the value for tvMediaNum: types 1 and 2 use getVideo_time(), type 3 uses getInformationCount() turned into text. When the card is tapped, a second chain on the same numbers picks the activity and its extras. Nothing ties the two together except that both repeat 1, 2 and 3.

The visible fault is in the first chain. It has no final else, so an item of any other type leaves tvMediaNum untouched. A RecyclerView holder is reused for many items, so "untouched" means the text of whichever item the holder showed before. The comment in the type 3 branch says as much. The title and the time just above are set on every bind; the label is the one that can lie.

Take a holder that first shows a type 3 item with an information count of 12 and is then bound to an item of type 4. Under the present lines the first bind passes "12" to CommonUtils.getMediaType and sets the result. The second bind matches no branch, so the card carries the new title and time next to the count of the old theme. With the new lines the second bind resolves to the unsupported kind and sets the label to an empty string, whatever the holder held before.

The smallest cure is an else that clears the text. It fixes the stale label but leaves the type rules split across the bind method and the click listener, which is how a gap like this goes unnoticed: the tap side can ignore an unknown type harmlessly, while the label side cannot. Anyone supporting a fourth type has to remember both chains, and forgetting one gives either a card with a label that opens nothing or a card that opens something under a wrong label.

I therefore want one private enum, MediaKind, inside the binder. Each constant carries its type number, the activity it opens and, for video and audio, the module name that goes into the intent. Two methods answer the two questions a card asks: labelValue gives the raw value for the label, and createIntent gives the intent for a tap. A separate binder per type would be the other route, but the cards share one layout and differ only in these two answers, so that would copy far more than it separates.

An explicit UNSUPPORTED constant stands for every type without an entry. I prefer that to a null kind, because both the bind and the tap then have a named case to handle, and the holder's field is never empty after a bind. The constant needs a number for the constructor, and I give it -1. An item that really has type -1 resolves to UNSUPPORTED too, which is the right answer, so the number cannot cause a wrong match.

The lookup takes the whole item and compares item.getType() with each constant's number, falling back to UNSUPPORTED. It runs once per bind over four constants, which is negligible next to loading a cover image. A map from number to kind would add state for no gain at this size.

For the label I keep the call to CommonUtils.getMediaType in the bind method, with the same context and the same type argument as now. Only the middle argument comes from the kind. I decide whether to clear by checking the kind, not by checking whether the value is null or empty. A video with no duration should still go through getMediaType exactly as it does today, since how that helper treats a missing value is its own business.

The tap side must keep its extras to the letter, because the receiving activities probably read them by name. Video and audio send "detail", "moduleName" and "video_id"; the theme sends only "theme_id". For a type 2 item, the present lines open AudioDetailsActivity with "moduleName" set to "音频", and createIntent builds the same thing from the AUDIO constant. Building the intent with the context and class in the constructor sets the same component as calling setClass on an empty one.

For an unsupported item createIntent returns null and the listener starts nothing, as now. I mark the method Nullable so the check in the listener is clearly deliberate. Starting an intent with no component would be worse than doing nothing. The GSEventManager call stays below the check and runs for every kind, so a tap on an unsupported card is still reported with its id and title. Silencing that event would change what is counted, and a stale label gives no reason to do so.

The holder gets a kind field next to item, set in the bind method straight after it. Resolving the kind again inside the listener would also work, but storing it means the tap uses the very kind that chose the label. The one difference is an item whose type is altered after it is bound without the card being bound again: today the tap follows the new number while the label shows the old one, and afterwards both follow the kind from the bind. That matches what the user sees on the card.

The listener is created once in the holder's constructor and reads the fields when it fires, so it picks up the current kind in the same way as the current item. It must not capture a kind at construction time, since no item exists yet at that point. The comment at the top of the file describes this arrangement and mentions only the item, so it should mention the kind as well.

For callers nothing changes in shape. The list fragment registers VideoItem with new AudioAlbumBinder() alongside another binder, and the constructor without arguments remains. The enum is private, so the type rules stay an internal matter of this binder. Whether the sibling binder has a similar gap still has to be checked, but that is a separate question.

A test should reuse one holder: bind a type 3 item, then one of type 4, and check that the label is empty, then bind a type 1 item and check that its duration label comes back. On the tap side it should check the activity and the exact extras for types 1, 2 and 3, and for type 4 that no activity starts while the click event still goes out. The recycled sequence matters most, because a fresh holder would never expose the stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem entries to album cards in a MultiType list, showing a cover, title, time, a
  * duration or count label and a VIP icon. Tapping a card opens a screen chosen by the item's type.
- * onBindViewHolder stores the item on the holder, and the click listener, set once in the holder's
- * constructor, reads that field, so a recycled card opens the item it currently shows. Each tap
+ * onBindViewHolder stores the item and its MediaKind on the holder, and the click listener, set
+ * once in the holder's constructor, reads both, so a recycled card opens the item it currently
+ * shows. MediaKind holds the label value and the screen for each supported item type. Each tap
  * also reports the item's id and title to GSEventManager.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,61 @@
 
 public class AudioAlbumBinder extends ItemViewBinder<VideoItem, AudioAlbumBinder.AlbumViewHolder> {
 
+    // What a card shows and opens for each item type, so the label and the tap cannot disagree.
+    private enum MediaKind {
+        //视频
+        VIDEO(1, VideoPlayActivity.class, "视频"),
+        //音频
+        AUDIO(2, AudioDetailsActivity.class, "音频"),
+        // Labelled with the information count and opened by theme_id alone, without a module name.
+        THEME(3, AudioPlayActivity.class, null),
+        // Every type without an entry above: empty label, no screen.
+        UNSUPPORTED(-1, null, null);
+
+        private final int type;
+        private final Class<?> screen;
+        private final String moduleName;
+
+        MediaKind(int type, Class<?> screen, String moduleName) {
+            this.type = type;
+            this.screen = screen;
+            this.moduleName = moduleName;
+        }
+
+        static MediaKind of(VideoItem item) {
+            for (MediaKind kind : values()) {
+                if (item.getType() == kind.type) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        // The information count as text (12 becomes "12") for a theme, otherwise the duration.
+        String labelValue(VideoItem item) {
+            return this == THEME ? item.getInformationCount() + "" : item.getVideo_time();
+        }
+
+        // Returns null when there is no screen to open.
+        @Nullable
+        Intent createIntent(Context context, VideoItem item) {
+            if (this == UNSUPPORTED) {
+                return null;
+            }
+            Intent intent = new Intent(context, screen);
+            if (this == THEME) {
+                intent.putExtra("theme_id", item.getThemeId());
+            } else {
+                // This putExtra overload takes a Serializable or Parcelable, so VideoItem must
+                // implement one of them.
+                intent.putExtra("detail", item);
+                intent.putExtra("moduleName", moduleName);
+                intent.putExtra("video_id", item.getVideo_id());
+            }
+            return intent;
+        }
+    }
+
     @NonNull
     @Override
     protected AlbumViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,6 +101,7 @@
     @Override
     protected void onBindViewHolder(@NonNull AlbumViewHolder holder, @NonNull VideoItem item) {
         holder.item = item;
+        holder.kind = MediaKind.of(item);
         // Uses the holder's options, so each holder builds its rounded transform once instead of
         // on every bind.
         Glide.with(holder.itemView.getContext()).load(item.getThumbnail()).apply(holder.options).into(holder.imageCover);
@@ -55,18 +113,11 @@
         holder.createTime.setText(item.getTime());
 
         //时长或数量
-        if (item.getType() == 1) {
-            //视频
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        } else if (item.getType() == 2) {
-            //音频
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
-
-        } else if (item.getType() == 3) {
-            // Type 3 passes the information count as text (12 becomes "12"), where types 1 and 2
-            // pass the duration string. Any other type sets nothing, so the label keeps whatever
-            // the previous bind left on this holder.
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getInformationCount() + "", item.getType()));
+        if (holder.kind == MediaKind.UNSUPPORTED) {
+            // Clears whatever the previous bind left on this holder.
+            holder.tvMediaNum.setText("");
+        } else {
+            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), holder.kind.labelValue(item), item.getType()));
         }
 
 
@@ -77,6 +128,7 @@
 
 
         private VideoItem item;
+        private MediaKind kind;
         private XRatioImageView imageCover;
         private ImageView ivMediaType;
         private TextView tvMediaNum;
@@ -111,31 +163,10 @@
 
 
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
                 Context context = itemView.getContext();
-                // Types 1 and 2 pass the whole item as "detail" plus a module label and video_id.
-                // Type 3 passes only theme_id. Any other type starts nothing, yet the click event
-                // below is still sent.
-                if (item.getType() == 1) {
-                    //视频
-                    intent.setClass(context, VideoPlayActivity.class);
-                    // This putExtra overload takes a Serializable or Parcelable, so VideoItem must
-                    // implement one of them.
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 2) {
-                    //音频
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-
-                } else if (item.getType() == 3) {
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.putExtra("theme_id", item.getThemeId());
+                // An unsupported item starts nothing, yet the click event below is still sent.
+                Intent intent = kind.createIntent(context, item);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
 
